On TV devices the category grid never shows a focused card when it first appears. Focus is requested on the grid before its items are laid out, so nothing is highlighted and the first D-pad press is spent just entering the grid. The first category should be focused and highlighted on arrival.

When the list has entries, `updateEmptyState` shows the grid, hides the empty container and, on TV, calls `recyclerView.requestFocus()` straight away. The load task sets a fresh `ItemListAdapter` on the grid right before it calls `updateEmptyState`. At that moment the `RecyclerView` has an adapter but no child views yet, because those are only created in the next layout pass. `requestFocus` therefore has no card to hand focus to, so the grid container takes focus itself. On a TV remote this means nothing is highlighted, and the user has to press a direction key once before any category shows as selected.

I want focus to go to the card at adapter position 0, but only after the grid has laid out its children. A plain `post` is not reliable here, because a handler message is not guaranteed to run after the pending layout traversal. I will use a one-shot global layout listener on the grid's view tree observer instead. It removes itself on first call, looks up `findViewHolderForAdapterPosition(0)`, and requests focus on that holder's `itemView`. I also call `requestLayout()`, so the listener still fires if `updateEmptyState` runs again on a grid that is already laid out. I write the listener type fully qualified, as the file already does for `DefaultItemAnimator`, so no import is needed.

If the holder is unexpectedly null, I fall back to focusing the grid itself, which is exactly today's behaviour, so nothing gets worse. The non-TV path and the empty branch do not change. The method's doc comment currently says the grid takes focus, so I will reword it to say the first item does.

Take a TV with ten categories loaded. Today the grid is visible but no card is highlighted, and the first DPAD_DOWN only moves focus into the grid. After the change, the first card is focused as soon as the grid lays out, and DPAD_RIGHT moves straight to the second column. On a phone with ten categories, nothing changes in either case. A test should check that on TV the focused view after layout is the item view at position 0.

@@ -46,15 +46,15 @@
 
     /**
      * Shows the grid when items has entries and the empty hint otherwise; items must be non-null,
-     * which onCreate ensures before loading starts. On TV devices the grid takes focus so remote
-     * navigation can begin.
+     * which onCreate ensures before loading starts. On TV devices the first grid item takes focus
+     * once the grid has laid it out, so remote navigation starts on a highlighted card.
      */
     public final void updateEmptyState() {
         if (!items.isEmpty()) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyContainer.setVisibility(View.GONE);
             if (AppUtils.isTvDevice(this)) {
-                recyclerView.requestFocus();
+                focusFirstItem();
             }
         } else {
             recyclerView.setVisibility(View.GONE);
@@ -68,6 +68,24 @@
             tvEmptyMessage.setVisibility(View.GONE);
             emptyContainer.addView(view);
         }
+    }
+
+    // The adapter's item views only exist after the next layout pass, so focus is handed to the
+    // first item from a one-shot layout listener; the grid itself is focused if no item is found.
+    private void focusFirstItem() {
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new android.view.ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(0);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                } else {
+                    recyclerView.requestFocus();
+                }
+            }
+        });
+        recyclerView.requestLayout();
     }
 
     @Override
